An income row keeps its total turnover and its five parts (voice, video, gift, message, free calls) as unrelated doubles. Nothing says whether the total matches its parts, how much of it is unaccounted for, what share each part makes up, or what fraction of turnover was paid out as share income. Anyone who adds the doubles by hand gets binary rounding noise such as 0.30000000000000004, and a missing amount read as NaN poisons the whole result. The row itself should answer these questions exactly, at cent precision, without changing any stored value or existing getter.

Today the class is a plain holder. The header comment says so directly: total_turnover is stored as given and not summed from the other turnover fields, so any consistency depends on whoever called the setters. Every getter returns its field untouched. The comment above the amounts warns that they are doubles and that 0.1 + 0.2 gives 0.30000000000000004. So the class names its own weakness twice but offers nothing to deal with it. Any screen that wants to show whether a row adds up, or what percentage voice makes of the total, has to do double arithmetic itself and will run into that rounding.

One concrete case from the program makes this sharper. The JSON parsing code fills rows with optDouble for host_share, gift_turnover, free_turnover and host_share_income, but sets neither total_turnover nor voice, video or message turnover. optDouble returns NaN for a missing key, so some amounts can be NaN while the total stays at 0. The adapter formats total_turnover and the five parts separately with a DecimalFormat, so such a row shows a zero total beside non-zero parts. Nothing flags the mismatch.

What I want is a small set of derived, read-only answers on the row: the exact sum of the five component turnovers, the part of the total that no component accounts for, a yes/no for whether total and parts agree, each component as a fraction of the total, and total share income as a fraction of total turnover. The bean owns these numbers, so the row is the right place for the questions. It is better than a helper in the adapter, which would be the only consumer today but would not be the last.

Arithmetic goes through BigDecimal, built with BigDecimal.valueOf(double). That factory goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Each amount is then set to scale 2 with HALF_UP, which means whole cents, before anything is added or compared. So two totals that differ only by binary noise compare equal, while a real one-cent difference still shows. Comparing doubles against an epsilon looks simpler, but choosing the epsilon is guesswork, and it does not give an exact remainder to display. Cent precision also matches the yen amounts the adapter shows.

NaN and infinity need an explicit rule, because BigDecimal.valueOf throws NumberFormatException for them. Since optDouble really does produce NaN, this is a path that will be hit, not a theoretical guard. I treat a non-finite amount as zero inside the derived methods: a missing part contributes nothing, and a missing total counts as zero. The stored field keeps its NaN, and getVoice_turnover and the rest still return exactly what was set. The private toMoney helper holds this rule in one place.

For fractions I use one private helper, fraction, that divides two cent amounts to four decimal places with HALF_UP and returns 0 when the denominator is zero. A row with no turnover yields 0 rather than an ArithmeticException, and since a NaN total becomes zero first, it also yields 0 and never NaN. Four places leave enough room for percentages with two decimals. The public entry point is turnoverFractionOf(double), with one convenience method for each of the five components and shareIncomeRate for total_share_income over total_turnover.

Naming matters here. The getter comment promises that every getter and setter reads or writes its field directly, and Android code often hands beans like this to serializers or property introspection that discover properties by get and is prefixes. So the new methods avoid both prefixes: sumComponentTurnover, unattributedTurnover, turnoverMatchesParts, shareIncomeRate and the *TurnoverFraction family. No phantom property appears for any tool that walks getters, and the promise in that comment stays true. I extend the comment to say that the derived methods sit among the accessors, read fields without changing them, and are never used by the getters.

I leave the share-income fields out of reconciliation. Only voice_share_income and video_share_income are broken out, while turnover also has gift, message and free parts. Comparing total_share_income to voice plus video would report false mismatches for any row with gift income. A rate of share income over turnover is well defined, so that is the only share-income question I add. host_share and host_share_income stay untouched, since nothing in the class says how they relate to the totals.

Placement follows the file's layout. The reconciliation methods and the private componentTurnover sum go right after the total_turnover accessor pair, because that is the field they explain. shareIncomeRate goes after the total_share_income pair. The fraction methods and the two private static helpers go at the end of the class. The two scale constants sit after the amount fields as private static finals with short comments. The imports gain BigDecimal and RoundingMode.

Two comments become false and need fixing. The header's "Nothing ties the totals to their parts" is no longer the whole truth, so it now says the stored fields stay independent while the derived methods reconcile them at cent precision. The rounding comment above the amounts gains a sentence saying the derived methods give 0.30 for the 0.1 + 0.2 case and treat non-finite amounts as zero.

The header also says the JVM derives the serial version from the class shape and names only fields. In fact the default computation also covers non-private methods, and the new public methods change it. An instance serialized by an older build of this class will no longer deserialize. The bean is probably only passed between screens inside one running app, where both sides share the same class, but I correct the header so it names methods as well as fields. I do not add a serialVersionUID: any value I picked now would itself be a break, and no saved format is supposed to change.

A worked case: voice 0.1, video 0.2, gift, message and free all 0, total 0.3. Before, the class offers nothing, and a caller adding the parts by hand gets 0.30000000000000004, which is not equal to 0.3. After, sumComponentTurnover returns 0.3, unattributedTurnover returns 0.0, and turnoverMatchesParts returns true. Nothing that is only rounding noise shows up as a mismatch.

A second case: total 100, voice 25, video 40, gift 10, message 5, free NaN. sumComponentTurnover returns 80.0, unattributedTurnover returns 20.0, and turnoverMatchesParts returns false. voiceTurnoverFraction returns 0.25, freeTurnoverFraction returns 0.0, and with total_share_income 30, shareIncomeRate returns 0.3. For a row parsed with only gift 12.345 and free 1 and no total, the sum is 13.35 (12.345 rounds half up to 12.35), unattributedTurnover is -13.35, and every fraction is 0.

Tests should pin down these cases. They should cover the 0.1 + 0.2 equality, a NaN component counted as zero, a NaN or zero total giving fractions of 0 without throwing, a negative remainder when the parts exceed the total, half-up rounding at the third decimal, and a one-cent difference making turnoverMatchesParts false. They should also check that every existing getter still returns the raw stored value, NaN included, so the adapter's display and the parser's behaviour stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of income detail: identity fields for a host, turnover amounts split into voice,
  * video, gift, message and free calls, the matching share-income amounts, and binding and
- * last-online text. Nothing ties the totals to their parts: total_turnover is stored as given
- * rather than summed from the other turnover fields, so any consistency between them depends on
- * what was set. Because it implements Serializable with no serialVersionUID, the JVM derives the
- * version from the class shape, so adding or removing a field stops earlier serialized instances
- * from being read back.
+ * last-online text. The stored fields stay independent: total_turnover is kept as given rather
+ * than summed from the other turnover fields. The derived methods reconcile the total with its
+ * parts and express each part as a fraction of it, working in decimal at cent precision so that
+ * double rounding error does not show up as a mismatch. Because it implements Serializable with
+ * no serialVersionUID, the JVM derives the version from the class shape, including its fields and
+ * non-private methods, so changing either stops earlier serialized instances from being read back.
  */
 package com.jaldaro.app.bean.agent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeListItem implements Serializable{
     //收入明细
@@ -24,7 +27,9 @@
 
     /**
      * These amounts are doubles, so sums can carry binary rounding error; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The derived methods convert each amount to whole cents before
+     * adding, so they give 0.30 for that case; an amount that is NaN or infinite counts as zero
+     * there, while the stored field keeps what was set.
      */
     private double host_share;
     private double total_turnover;//总流水
@@ -39,6 +44,11 @@
     private double video_share_income;//视频分成收益
     private double host_share_income;
 
+    /** Scale of money amounts in the derived methods: whole cents. */
+    private static final int MONEY_SCALE = 2;
+    /** Scale of fractions and rates returned by the derived methods. */
+    private static final int FRACTION_SCALE = 4;
+
     /**
      * Dates and times are kept as raw strings with no parsing, so their format is whatever the
      * setter received.
@@ -54,7 +64,8 @@
 
     /**
      * Every getter and setter below reads or writes its field directly, with no validation or
-     * defaulting.
+     * defaulting. The derived methods among them carry no get, is or set prefix, read the stored
+     * fields without changing them, and are never consulted by the getters.
      */
     public int getId() {
         return id;
@@ -112,6 +123,37 @@
         this.total_turnover = total_turnover;
     }
 
+    /**
+     * Sum of the voice, video, gift, message and free-call turnover, each rounded to cents and
+     * added in decimal. Amounts that are NaN or infinite count as zero.
+     */
+    public double sumComponentTurnover() {
+        return componentTurnover().doubleValue();
+    }
+
+    /**
+     * Part of total_turnover that none of the component fields accounts for, at cent precision.
+     * Positive when the total exceeds the parts, negative when the parts exceed the total.
+     */
+    public double unattributedTurnover() {
+        return toMoney(total_turnover).subtract(componentTurnover()).doubleValue();
+    }
+
+    /**
+     * True when total_turnover equals the sum of its parts once both are rounded to cents.
+     */
+    public boolean turnoverMatchesParts() {
+        return toMoney(total_turnover).compareTo(componentTurnover()) == 0;
+    }
+
+    private BigDecimal componentTurnover() {
+        return toMoney(voice_turnover)
+                .add(toMoney(video_turnover))
+                .add(toMoney(gift_turnover))
+                .add(toMoney(msg_turnover))
+                .add(toMoney(free_turnover));
+    }
+
     public double getVoice_turnover() {
         return voice_turnover;
     }
@@ -160,6 +202,15 @@
         this.total_share_income = total_share_income;
     }
 
+    /**
+     * total_share_income as a fraction of total_turnover, rounded to four decimal places, for
+     * example 0.3 when 30 of 100 turnover was shared. Returns 0 when the total turnover is zero,
+     * NaN or infinite.
+     */
+    public double shareIncomeRate() {
+        return fraction(toMoney(total_share_income), toMoney(total_turnover));
+    }
+
     public double getVoice_share_income() {
         return voice_share_income;
     }
@@ -207,4 +258,51 @@
     public void setGuild_manage_id(int guild_manage_id) {
         this.guild_manage_id = guild_manage_id;
     }
+
+    /**
+     * Fraction of total_turnover that the given amount represents, rounded to four decimal
+     * places, for example 0.25 for a quarter. Returns 0 when the total is zero, NaN or infinite,
+     * so a row without turnover never divides by zero.
+     */
+    public double turnoverFractionOf(double componentTurnover) {
+        return fraction(toMoney(componentTurnover), toMoney(total_turnover));
+    }
+
+    public double voiceTurnoverFraction() {
+        return turnoverFractionOf(voice_turnover);
+    }
+
+    public double videoTurnoverFraction() {
+        return turnoverFractionOf(video_turnover);
+    }
+
+    public double giftTurnoverFraction() {
+        return turnoverFractionOf(gift_turnover);
+    }
+
+    public double msgTurnoverFraction() {
+        return turnoverFractionOf(msg_turnover);
+    }
+
+    public double freeTurnoverFraction() {
+        return turnoverFractionOf(free_turnover);
+    }
+
+    /**
+     * Converts a stored amount to whole cents. BigDecimal.valueOf goes through Double.toString,
+     * so 0.1 becomes exactly 0.1; NaN and infinity, which it would reject, count as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fraction(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return 0d;
+        }
+        return part.divide(whole, FRACTION_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
